When a server time request fails, the resulting BackendException says less than the response did. If the error body is missing or unparseable, the message is null, so a 500 and a 502 from a proxy differ only by number. A successful response without a body is always reported with code 200, even when the server answered 204. BackendException should carry the status code the server really sent. For error responses where the backend supplies no message, it should carry the HTTP status text, if there is one. Messages and codes that the backend does supply must stay as they are.

All failed responses except a 401 end in `handleResponse`, which builds a BackendException from a status code and an optional `ErrorResponseDto`. The second and third arguments come only from that DTO, so both are null whenever the DTO is null. This happens when `errorBody()` is null and when `toErrorResponse` throws a JsonParseException. In both cases the response still has a status text, but `handleResponse` never receives it, and the information is lost at that point.

The branch for a successful response without a body has a related problem. It passes the constant `HTTP_OK` instead of the code of the response. `isSuccessful` covers the whole 2xx range, so a 204, which by definition has no body, is reported as 200. Anyone reading that exception looks for a 200 with an empty body, which is a different server fault from an endpoint that answers No Content.

I give `handleResponse` a third parameter for the status text and use it only when the DTO yields no message. The fallback belongs inside `handleResponse`, because the three calls for error responses then follow the same rule and none of them has to decide which message wins. Catching the parse failure and building a separate exception there would repeat the construction and would still miss the case where `errorBody()` is null. I also considered passing the raw body text as the message, but a proxy can send a whole HTML page, and the body has probably been consumed by the time parsing fails.

Take a 500 with the status text "Internal Server Error" and an HTML body that Gson rejects. The present lines produce `BackendException(500, null, null)`. The new lines produce `BackendException(500, null, "Internal Server Error")`. The backend code stays null, because the status line says nothing about it. For a 204, the present lines give `BackendException(200, null, null)` and the new lines give `BackendException(204, null, null)`.

The 204 example keeps a null message on purpose. A successful response has a status text too, but for a 200 it is normally "OK", and an exception whose message is "OK" misleads more than one without a message. That branch therefore passes null as the status text and corrects only the code. With the real code in use, `HTTP_OK` has no remaining purpose here, so its import goes as well.

The status text is not always present. HTTP/2 has no reason phrase, so `message()` can return an empty string there. I turn a blank text into null, so these responses keep the null message they have today instead of gaining an empty one. A parsed DTO with a null message also takes the fallback, while its own code is kept. If the backend sends a message, even an empty string, it is passed through untouched, since the fallback applies only to null.

The visible effect for consumers is that some messages that are null today become English status texts. Code that treats a null message as the signal to show a generic text would then show the status text instead, so the places that read the message of BackendException still have to be checked. The retry handler probably decides by exception type, and the types do not change. The constructor keeps its three parameters, so the module that creates the repository with three `get()` calls needs no adjustment.

A test should pin down the code and the message together for each path. The useful cases are an unparseable 500 with a status text, the same response with an empty status text, an error whose JSON carries its own message, an error whose JSON has a code but no message, and a 204. The JSON message case matters most, because it shows that the status text never replaces what the backend says. The 204 case should assert both the code 204 and the null message.

@@ -1,7 +1,8 @@
 /*
  * Fetches server time info from the endpoint with an auth header and turns the HTTP response into
  * one value or a typed error. A 401 becomes UnauthorizedException, and every other failure becomes
- * BackendException. Errors then go to the token's retry handler.
+ * BackendException with the status code of the response. If the backend gives no message for an
+ * error response, the HTTP status text is used instead. Errors then go to the token's retry handler.
  */
 package pl.brisavik.dlaciebie2.app.domain.time
 
@@ -17,7 +18,6 @@
 import pl.brisavik.dlaciebie2.app.domain.token.getAuthHeader
 import pl.brisavik.dlaciebie2.app.domain.token.use
 import pl.brisavik.dlaciebie2.app.utils.toErrorResponse
-import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class ServerTimeRepositoryImpl(
@@ -31,16 +31,26 @@
         val remote = token.use {
             serverTimeEndpoint.getServerTimeInfo(it.getAuthHeader())
         }
-        // Always fails; the backend code and message are null when no error body was parsed.
-        val handleResponse: (Int, ErrorResponseDto?) -> Single<ServerTimeInfo> = { code, errorResponseDto ->
-            Single.error(BackendException(code, errorResponseDto?.code, errorResponseDto?.message))
-        }
+        // Always fails; the backend code is null when no error body was parsed. A missing backend
+        // message is replaced by the status text, or stays null when that text is blank (HTTP/2
+        // responses have none).
+        val handleResponse: (Int, String?, ErrorResponseDto?) -> Single<ServerTimeInfo> =
+            { code, statusText, errorResponseDto ->
+                Single.error(
+                    BackendException(
+                        code,
+                        errorResponseDto?.code,
+                        errorResponseDto?.message ?: statusText?.takeIf { text -> text.isNotBlank() }
+                    )
+                )
+            }
         return remote.flatMap {
             if (it.isSuccessful) {
                 it.body()?.let {
                     Single.just(it)
                 } ?: handleResponse(
-                    HTTP_OK,
+                    it.code(),
+                    null, // A status text such as "OK" would be misleading as an error message
                     null
                 ) // A successful response without a body is reported as a failure
             } else if (it.code() == HTTP_UNAUTHORIZED) {
@@ -49,13 +59,13 @@
                 it.errorBody()?.let { errorBody ->
                     try {
                         val errorResponse = errorBody.toErrorResponse(gson)
-                        handleResponse(it.code(), errorResponse)
+                        handleResponse(it.code(), it.message(), errorResponse)
                     } catch (e: JsonParseException) {
                         // Example: a 500 whose body cannot be parsed ends here as
-                        // BackendException(500, null, null).
-                        handleResponse(it.code(), null)
+                        // BackendException(500, null, "Internal Server Error").
+                        handleResponse(it.code(), it.message(), null)
                     }
-                } ?: handleResponse(it.code(), null)
+                } ?: handleResponse(it.code(), it.message(), null)
             }
         }.retryWhen {
             // Each error, including UnauthorizedException, goes to token.retryHandler, and the
